The bind method of the two-line list item binding repeats the same four-step lookup for each of its four children: set the id, find the child, test for null, jump out of a labelled block. A shared id variable carries the failing id to a single throw at the end. Adding or reordering a child means copying this pattern and keeping the id assignment and the null test in step. The lookups should read as one plain statement per child. The exception, its message, the lookup order and the resulting binding must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four children (header, titleView, subtitleView, actions) it sets id to the child's resource id, calls ViewBindings.findChildViewById with that id and, when the result is null, breaks out of the block. If all four are found, it binds the actions container through ActionIconsBinding.bind and returns inside the block. Control only reaches the code after the block through a break. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but each child costs five lines of ceremony, and correctness depends on the id assignment and the lookup that uses it staying paired. Suppose someone adds a fifth child and copies the titleView block but forgets to update the id line. A missing view would then be reported under the wrong name, and nothing in the structure would catch it. The labelled break is also an unusual control flow to read. The trailing comment has to explain what value id holds when the throw runs, and the comment above the ActionIconsBinding call has to explain which path a nested failure takes. Both comments exist because the shape of the code hides these things.

I want each lookup to be a single call that either returns the typed child or throws with that child's own id. A private static generic helper, requireChildView, taking the root view and an id, does this. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it builds the same message from getResourceName and throws the same NullPointerException, and otherwise it returns the view. Because findChildViewById is already generic over View subtypes, the helper can pass that type parameter through. The assignments to View and AppCompatTextView locals in bind then infer the right type without casts, just as the current direct calls do.

With the helper in place, bind becomes four declarations in the same order, followed by the unchanged ActionIconsBinding.bind call and the unchanged constructor call. The int id, the labelled block, the break statements and the trailing throw all go away. The throw now lives in one place, and the id it reports is by construction the one the lookup used.

The code suggests other shapes. I could keep the labelled block and only move the null test into a helper that returns null, but the four checks and breaks would remain. I could loop over an array of ids and collect views, but the locals would lose their static types, and the AppCompatTextView fields would then need casts. That is worse than what exists. Throwing directly from a per-child helper is the smallest shape that removes the repetition and keeps the types.

Behaviour has to stay identical. Lookups still run in the order header, titleView, subtitleView, actions, so when several children are missing the first one in that order is still the one named. The exception type is still NullPointerException, and the message is still built by concatenating the same prefix with getResourceName's result. If getResourceName itself fails for an id, it fails the same way it does now, because the call is the same. The cast of rootView to LinearLayout still happens only in the constructor call after all lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point.

Take a layout whose item lacks subtitleView. Today header and titleView are found, id becomes R.id.subtitleView, the null test breaks out, and the throw reports "Missing required view with ID: " plus the resource name of R.id.subtitleView. With the helper, the first two calls return their views, the third finds null and throws with exactly the same text, and the actions lookup never runs in either version.

A second case is a layout where all four item-level children exist but the actions block lacks one of its own views. In both versions the four lookups succeed, ActionIconsBinding.bind runs its own lookups, and it throws with the inner view's id. bind never reaches its own throw. The comment above that call currently speaks of "this method's missing-id path", which no longer exists as a separate path, so I reword it to say that this method's own lookups never report ids inside the actions block. The trailing comment about id holding the last assigned item-level id goes with the code it described. The leading comment about leaving the block is replaced by one line saying that lookups run in layout order and the first missing child throws with its own id.

The class comment at the top describes bind as looking up each child by id. I extend that sentence to say the lookups share one check that names the first missing id, so the summary still matches the method. inflate is untouched. It still inflates with attachToRoot false, adds the root to the parent when asked, and passes the inflated root to bind.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures, and the new helper is private, so other bindings and callers are unaffected. The generic signature of the helper uses only View and ViewBindings, which the file already imports, so no new import is needed.

A test should inflate variants of the layout with each of the four children removed in turn. Each should give a NullPointerException whose message ends with that child's resource name. A variant missing both header and titleView should name header. A complete layout should return a binding whose header, titleView and subtitleView fields and getRoot result are the exact views in the tree. A layout with a complete item but a broken actions block should surface ActionIconsBinding's own exception rather than one naming an item-level id.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a LinearLayout list item with a header view, title and subtitle texts, and an
  * included actions block bound through ActionIconsBinding. inflate creates the tree, attaches it
- * when asked, and calls bind. bind looks up each child by id, hands the actions container to
- * ActionIconsBinding.bind, and stores the nested binding, so callers reach the icons and label
- * through the actions field.
+ * when asked, and calls bind. bind looks up each child by id through one shared check that names
+ * the first missing id, hands the actions container to ActionIconsBinding.bind, and stores the
+ * nested binding, so callers reach the icons and label through the actions field.
  */
 package app.ui.binding;
 
@@ -69,43 +69,31 @@
 
   @NonNull
   public static TwoLineItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Looks up each child in layout order; the first missing one throws with its own id.
+    View header = requireChildView(rootView, R.id.header);
+    AppCompatTextView titleView = requireChildView(rootView, R.id.titleView);
+    AppCompatTextView subtitleView = requireChildView(rootView, R.id.subtitleView);
+    View actions = requireChildView(rootView, R.id.actions);
+    // Runs ActionIconsBinding's own six lookups inside the actions view. A missing icon, row or
+    // label there throws from that call with its own id; this method's lookups never report ids
+    // inside the actions block.
+    ActionIconsBinding binding_actions = ActionIconsBinding.bind(actions);
 
-      id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new TwoLineItemBinding((LinearLayout) rootView, header, titleView, subtitleView,
+        binding_actions);
+  }
 
-      id = R.id.subtitleView;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.actions;
-      View actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-      // Runs ActionIconsBinding's own six lookups inside the actions view. A missing icon, row or
-      // label there throws from that call with its own id, not through this method's missing-id
-      // path.
-      ActionIconsBinding binding_actions = ActionIconsBinding.bind(actions);
-
-      return new TwoLineItemBinding((LinearLayout) rootView, header, titleView, subtitleView,
-          binding_actions);
+  /**
+   * Returns the child of rootView with the given id, or throws with that id's resource name when
+   * the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the item-level id that was last assigned, so this path never names views inside the
-    // actions block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
